The shield list manager always opens on the first tab, so a screen concerned with blocked leads or customers can only send the user to the precise traffic list and leave them to switch by hand. Callers should be able to start the screen with a type code ("0", "1" or "2") and have it open on the matching tab. With no code, or an unknown one, it should open on the first tab as it does today. Tab titles, their order and the code passed to the add screen must stay the same, and a tab's code should no longer depend on its position.

The only way into this screen is a start method that takes a context and launches a bare intent. The setup code then builds the titles, fragments and adapter and hands them to the pager without reading anything from that intent or choosing a page, so the pager stays at its default position, the first one. The user lands on 精准流量 whatever they came from. The need is a way for the starter to say which list it means, and for the setup to honour that.

The natural thing for a caller to pass is the type code, because that is already the vocabulary here: each fragment is created with "0", "1" or "2", and the add screen is started with the same kind of string. A raw page index would also work today, but it would expose the pager's layout to other screens and break them silently if the tabs were ever reordered. So the new start variant takes a context and a type string, puts the string in the intent as an extra, and leaves the matching to this screen.

Matching a code to a page brings out an awkwardness. At present the link between code and position is only a convention, held up by a comment asking that titles and fragments stay aligned, and the add action turns the current index into text and trusts it to be the code. Parsing the incoming code into an index would lean on that coincidence a second time, and would need its own handling for text that is not a number or is out of range. I prefer to state the link once, in a small private enum that lists the tabs in display order with their code and title. The titles array, the fragments, the initial page and the code for the add screen all come from it.

Two inputs show the effect. If a caller wants the customers list, today it can only start the screen plainly and the pager sits at index 0; with the new variant and "2", the loop matches the third tab, the selected index becomes 2, and the pager is moved there. For the add action on the leads tab, the present code takes index 1 and passes String.valueOf(1), which is "1"; the new code takes the tab at index 1 and passes its code, also "1". The add screen therefore receives what it receives now on all three tabs.

The edge cases fall out of the comparison. An intent without the extra gives null, and calling equals on the tab's own code with null is simply false, so the selection stays at 0. An unknown value such as "7" matches nothing and ends up in the same place, which seems kinder than failing over a bad argument. RadarNotificationSettingActivity starts this screen with just a context, and that method keeps its signature and its bare intent, so that route still opens the first tab.

I choose the page after the adapter is set and the tab strip is attached, because the pager needs its pages before it can move to one, and the strip is then already connected when the page changes. When the activity is recreated, the pager's own saved position is probably restored after this setup runs and so wins over the extra, which is what a user who has switched tabs would expect; that is worth checking on a rotation.

Tests should start the screen with each of the three codes and check the pager's current item, then repeat with no code and with an unknown one and expect 0. They should also trigger the add action on each tab and check the code it hands over, since that value now comes from a different source. The class comment needs to follow too: it explains the add action by the index being equal to the code, which is no longer what the screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Manages blocked-user lists in three tabs (precise traffic, leads, customers), each a fragment
  * created with a type code "0", "1" or "2". The title bar's back item closes the screen. Its
- * "tvoperation1" item opens the add screen with the pager's current index as text. Because the
- * fragments are added in index order, that index equals the visible tab's type code.
+ * "tvoperation1" item opens the add screen with the visible tab's type code. The screen opens on
+ * the first tab unless the starter asks for another one by its type code.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -24,6 +24,30 @@
  * 功能描述：屏蔽名单管理界面
  */
 public class ShieldUserManagerActivity extends BaseActivity<ActivityShieldUserManagerBinding> {
+    private static final String EXTRA_TYPE = "type";
+
+    // The tabs in display order, each with the type code its fragment and the add screen take.
+    private enum Tab {
+        TRAFFIC("0", "精准流量"),
+        LEADS("1", "线索"),
+        CUSTOMERS("2", "客户");
+
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // Opens on the tab with the given type code, or on the first tab if no tab has that code.
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ShieldUserManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShieldUserManagerActivity.class));
     }
@@ -39,24 +63,27 @@
                         finish();
                         break;
                     case "tvoperation1":
-                        // On the leads tab the index is 1, so "1" is passed, the same code that
-                        // tab's fragment was built with.
                         AddShieldClueActivity.start(ShieldUserManagerActivity.this,
-                                String.valueOf(binding.Vp.getCurrentItem()));
+                                Tab.values()[binding.Vp.getCurrentItem()].type);
                         break;
                 }
             }
         });
-        // The order of titles and fragments must stay aligned, since the pager index is used as
-        // the type code.
-        String[] titles = new String[]{"精准流量", "线索", "客户"};
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        int selected = 0;
+        String[] titles = new String[Tab.values().length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ShieldUserManagerFragment.newInstance("0"));
-        fragments.add(ShieldUserManagerFragment.newInstance("1"));
-        fragments.add(ShieldUserManagerFragment.newInstance("2"));
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(ShieldUserManagerFragment.newInstance(tab.type));
+            if (tab.type.equals(requestedType)) {
+                selected = tab.ordinal();
+            }
+        }
         MyViewPagerTitleAdapter adapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(), fragments,titles);
         binding.Vp.setAdapter(adapter);
         binding.xTab.setupWithViewPager(binding.Vp);
+        binding.Vp.setCurrentItem(selected);
     }
 
     @Override
